The settings store has no recovery path when its file on disk cannot be parsed. It is created without any corruption handling. A truncated or damaged settings file therefore makes every read of the settings flow fail. Edits also fail, because they read the current data first. The app never gets past that state on its own. The store should fall back to empty settings so the app keeps working. Before the damaged bytes are overwritten, they should be kept as a copy next to the original file so the failure can be looked into later.

Today getDataStore builds the single process-wide store with PreferenceDataStoreFactory.INSTANCE.create(null, migrations, dataStoreScope, ...). The first argument is the corruption handler, and it is null. With no handler, DataStore rethrows the CorruptionException it raises when the preferences proto cannot be decoded. Nothing replaces the bad file. Every later read hits the same bytes and the same exception.

Callers go straight to the store. One place collects DataStoreKt.getDataStore(context).getData(), and another holds the DataStore itself, probably to call edit on it. So a damaged file breaks both the read side and the write side. An edit has to read the current preferences before it can apply a transform. The only way out is clearing app data. For a settings file, that is the wrong trade: losing the values is much better than a permanently broken screen.

The fix is to give the store a real handler. DataStore already ships ReplaceFileCorruptionHandler. It takes a function from CorruptionException to a replacement value, writes that value over the file, and retries the read. I pass it a lambda that returns PreferencesFactory.createEmpty(). This is the same factory family the file already uses, so the store comes back holding an empty Preferences. This fits beside the existing lambda that supplies the file, which is already a Kotlin function type written as a Java lambda, so the style matches.

Simply discarding the bytes would hide the evidence. So before returning the empty value, the handler copies the current file next to itself with a fixed suffix. The default path is files/datastore/settings.preferences_pb, so the copy lands at files/datastore/settings.preferences_pb.corrupt.

To find the file, the handler calls PreferenceDataStoreFile.preferencesDataStoreFile(applicationContext, DATASTORE_NAME). That is exactly the call the produce-file lambda makes, so both resolve the same path. I pull the suffix into a public constant next to DATASTORE_NAME. Anything that later wants to find or upload the backup can then refer to it instead of repeating the string.

I considered renaming the corrupt file rather than copying it. I chose a copy because ReplaceFileCorruptionHandler writes its replacement through the store's own write path. That path probably expects the original file to still be where it was when the read failed. Moving it out from under the store mid-recovery is more fragile than a plain byte copy.

I also considered a migration, since the create call takes a migrations list and the file passes an empty one. A migration cannot help here, though. It runs on data that has already been read successfully, and corruption happens before that point. So the migrations list stays empty as it is.

The backup has to be best effort. If the copy throws an IOException, for example because the disk is full, recovery must still go ahead. Otherwise the handler would fail and leave the store exactly where it was. So the IOException is caught, any half-written backup is deleted, and the empty preferences are still returned.

The copy helper returns early when the source is not a regular file, so a missing file simply produces no backup. It writes with FileOutputStream in overwrite mode. A second corruption therefore replaces the older backup instead of appending to it, and the backup never grows without bound. I use plain java.io streams with a buffer rather than java.nio.file.Files, because Files.copy is not available on the older Android releases this code probably still supports.

Threading needs no new care. DataStore calls the handler inside its own single-writer coroutine, which runs in dataStoreScope on the IO dispatcher, so blocking file I/O there is fine. The handler is built inside the synchronized block, next to the existing applicationContext and migrations locals, so it is created exactly once along with the store. The double-checked locking and the volatile dataStoreInstance are untouched.

Two examples show the behaviour. Take a healthy settings file containing a single boolean key. Today, getData emits that key. Afterwards it emits the same key, because the handler is never invoked when decoding succeeds and no backup file appears. Now take a file cut off in the middle of a field. Today, collecting getData throws CorruptionException, and so does every edit, on every attempt. Afterwards the first read copies the damaged bytes to settings.preferences_pb.corrupt and rewrites settings.preferences_pb as empty preferences. getData then emits an empty Preferences, and edits succeed from that clean state.

Callers will notice the difference in one case only. A corrupt file now yields empty settings instead of an exception, so any code that caught CorruptionException to detect this case will no longer see it. The signature of getDataStore, its return type, DATASTORE_NAME and the file location all stay as they are. The store still opens the same file, so existing saved settings keep being read the same way.

A few comments need updating. The header comment says the store "takes no migrations", which remains true, but it should now also describe the recovery behaviour. The class Javadoc should mention the backup as well. A test should write garbage bytes to the store file in a temporary context and collect the first value of getData. It should assert that the value is empty, that the .corrupt file holds exactly the garbage bytes, and that a following edit persists. A second test should check that a valid file leaves no backup behind.

@@ -3,19 +3,29 @@
  * called, using double-checked locking on a volatile field, and hands the same instance to every
  * later caller. The store runs its I/O in dataStoreScope, built from the IO dispatcher and a
  * supervisor job. It takes no migrations and resolves its file from the application context and
- * DATASTORE_NAME.
+ * DATASTORE_NAME. If the file cannot be parsed, the store copies the damaged bytes next to it under
+ * CORRUPT_BACKUP_SUFFIX and starts over from empty preferences instead of failing every read.
  */
 package app.settings;
 
 import android.app.Application;
 import android.content.Context;
 
+import androidx.datastore.core.CorruptionException;
 import androidx.datastore.core.DataMigration;
 import androidx.datastore.core.DataStore;
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler;
 import androidx.datastore.preferences.PreferenceDataStoreFile;
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory;
 import androidx.datastore.preferences.core.Preferences;
+import androidx.datastore.preferences.core.PreferencesFactory;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Collections;
 import java.util.List;
 
@@ -34,11 +44,15 @@
 
 /**
  * Holds one process-wide store. All access goes through getDataStore so that only one DataStore
- * instance ever opens the backing file.
+ * instance ever opens the backing file. A corrupt backing file is kept as a backup copy and then
+ * replaced with empty preferences, so callers see empty settings rather than a CorruptionException.
  */
 public abstract class DataStoreKt {
     // The store's file is files/datastore/settings.preferences_pb.
     public static final String DATASTORE_NAME = "settings";
+    // A store file that cannot be parsed is copied next to itself with this suffix before being
+    // replaced, so the unreadable bytes survive for later inspection.
+    public static final String CORRUPT_BACKUP_SUFFIX = ".corrupt";
 
     /**
      * Holds one property reference to getDataStore; getDataStore reads it only to pass a null
@@ -90,7 +104,10 @@
                 if (dataStoreInstance == null) {
                     Context applicationContext = application.getApplicationContext();
                     List<DataMigration<Preferences>> migrations = Collections.emptyList();
-                    dataStoreInstance = PreferenceDataStoreFactory.INSTANCE.create(null, migrations, dataStoreScope,
+                    // Without a handler a damaged file would make every read and edit throw forever.
+                    ReplaceFileCorruptionHandler<Preferences> corruptionHandler = new ReplaceFileCorruptionHandler<>(
+                            exception -> recoverFromCorruption(applicationContext, exception));
+                    dataStoreInstance = PreferenceDataStoreFactory.INSTANCE.create(corruptionHandler, migrations, dataStoreScope,
                             () -> PreferenceDataStoreFile.preferencesDataStoreFile(applicationContext, DATASTORE_NAME));
                 }
                 dataStore = dataStoreInstance;
@@ -101,4 +118,39 @@
         }
         return dataStore;
     }
+
+    /**
+     * Runs on the store's own coroutine when the file cannot be decoded. Keeps a copy of the damaged
+     * file and returns the empty preferences that the store then writes in its place.
+     */
+    private static Preferences recoverFromCorruption(Context context, CorruptionException exception) {
+        Intrinsics.checkNotNullParameter(exception, "exception");
+        File storeFile = PreferenceDataStoreFile.preferencesDataStoreFile(context, DATASTORE_NAME);
+        File backupFile = new File(storeFile.getPath() + CORRUPT_BACKUP_SUFFIX);
+        try {
+            copyFile(storeFile, backupFile);
+        } catch (IOException ignored) {
+            // The backup is best effort; failing to keep it must not stop the store from recovering.
+            backupFile.delete();
+        }
+        return PreferencesFactory.createEmpty();
+    }
+
+    /**
+     * Copies source over target, replacing any older backup. Does nothing if source is not a file.
+     */
+    private static void copyFile(File source, File target) throws IOException {
+        if (!source.isFile()) {
+            return;
+        }
+        byte[] buffer = new byte[8192];
+        try (InputStream input = new FileInputStream(source);
+             OutputStream output = new FileOutputStream(target, false)) {
+            int read;
+            while ((read = input.read(buffer)) != -1) {
+                output.write(buffer, 0, read);
+            }
+            output.flush();
+        }
+    }
 }
